Several calls on `WikiService` tell callers to pass the wrong thing. `audiorelation`, `action_article`, `action_articleInfo`, `action_articleFavorite`, `action_articleVote`, `action_articleInfoComment`, `action_articleErrorCorrection`, `action_recommend`, `action_articleComment` and `appVisitLog` name their arguments differently from what `WikiServiceImpl` or existing callers treat them as, sometimes in another order. As many arguments are plain strings or ints, a screen written from the interface compiles and sends wrong values. The interface should state what each of these arguments really is, and its comments should agree. Existing callers must compile and behave exactly as they do today.

This interface has no bodies, so whatever can be wrong in it is wrong in what it tells a caller: the types, the order of the arguments, the names and the comments. The types are enforced by the compiler. The names are not, and here a number of them contradict the code on the other side. Someone adding a screen reads the declaration, fills the slots by name, gets a clean build and sends the wrong data. I treat that as the defect to fix.

The clearest case is `action_articleComment`. The declaration reads `article_id`, `reply_id`, `type`, `content`, which puts the comment text last and a reply id second. `CommentActivity` calls it with `mId, content, replyUserId, moment`, so the text goes second, the int is the user being replied to, and the last string is something else entirely. The types are String, String, int, String either way, so the compiler has no opinion about which reading is right.

Take a new caller who wants to post "Nice" on article "88" in reply to user 41. Going by the present names they write "88", "41", 0, "Nice". That compiles, and the slot that `CommentActivity` uses for the text receives "41", the reply user becomes 0, and "Nice" lands in the slot for `moment`. With the names in the order `article_id`, `content`, `replyUserId`, `moment`, the same person writes "88", "Nice", 41 and then the moment string, which is the order the existing caller already uses.

The second kind of mistake is a name that points at the wrong quantity. `audiorelation` declares `int position`, while `WikiServiceImpl` takes the same argument as `keId`. On a list where row 3 holds the item with id 512, the present name invites passing 3, and the request is then made for id 3. Under `keId` the natural argument is 512. `action_article` has the same problem twice over: it declares `member_id` and `article_id`, and the implementation reads them as `wikiId` and `isKe`. A caller with member 7 and article 120 passes 7 and 120 today, so 7 is taken as the wiki id and 120 as `isKe`.

`action_articleInfoComment` declares `page` and `pageSize`, but the implementation calls the last int `flag`. Somebody asking for 20 comments per page therefore hands over a flag of 20. I rename it and say outright that it is not a page size. I deliberately do not list the values it accepts, because that depends on the body of the method and should be read there rather than guessed in a comment.

The string-keyed article calls are a milder version. `action_articleInfo` takes what the implementation names `keKey`, and vote, comments and error correction take a `wikiKey`, yet all of them declare an id of some sort. Next to `action_article`, which does take an int id, this suggests that `String.valueOf` of that id would do. It probably would not, so the comments say these are keys. In `action_articleErrorCorrection` the second argument becomes `info`, again to match the implementation.

`action_articleFavorite` is the one where I go by a caller instead: `WebPageInfoModel` passes `getUrl()` and `getLabels()` followed by false. So the first argument is a page url and the second its labels, not an article id and a key. I keep `add` as it is and say nothing new about it, since a single call with false does not tell me enough. Both this method and `action_articleComment` still deserve a check against their bodies in the implementation before this goes in.

`appVisitLog` declares `data_type`, `data_id` and `debug`, whereas the implementation has `kvKey`, `kvValue` and `isPost`. The comment on `action_search` makes it worse, because it compares its own `debug` with the boolean of `appVisitLog` as if the two were one setting in different types. Once the parameter is `isPost` that comparison is misleading, so I reword it. `action_recommend` has `cate_id` against `type` in the implementation, and I follow the latter.

I considered changing the signatures so that the compiler would catch mistakes, for instance by reordering `action_articleComment` to fit its present names or by introducing small types for ids and keys. Reordering would break `CommentActivity`, or, if only strings traded places, would silently change what it sends. New types would touch the implementation and every screen. The implementation and the callers seem to agree with each other already, and the declaration is the odd one out, so the declaration is what should move.

Parameter names in a Java interface are not part of how a call is resolved or an override is matched, so every current call and the `@Override` side compile to the same thing as before. Types, order, return types and method names all stay put. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option, and I think that is unlikely here.

Two further comments need attention. The header promises that paged lists take a page number and a page size, and the comment on `getWikiRecommendList` says the same pair appears on the other paged calls. Both need an exception for `action_articleInfoComment`. While I am in the header I also fix the sentence that opens with "All but three methods return void", which reads as if three methods returned a value. Every method here is void; the three are the ones without a callback, which is what the sentence should say.

There is no behaviour here for a unit test to exercise through the interface alone. What is worth pinning down sits on the implementation: a test that calls `action_articleComment` with "88", "Nice", 41 and a moment string, and checks that "Nice" goes out as the comment text and 41 as the reply user, and one that calls `audiorelation` with 512 and checks that 512 is sent as the id. Beyond that, a full build of the module is the check that matters, since it shows that no caller or override is disturbed.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls the wiki screens make for audio lists, articles, scenes, search, banners,
- * feedback, membership and payment. All but three methods return void and hand their result to an
- * MBAUICallback typed with the model they produce, so callers see data only inside that callback.
- * Paged lists take a page number and a page size, and two calls accept an MBAHttpCachePolicy to
- * choose caching per request.
+ * feedback, membership and payment. Every method returns void, and all but three hand their result
+ * to an MBAUICallback typed with the model they produce, so callers see data only inside that
+ * callback. Paged lists take a page number and a page size, except action_articleInfoComment, whose
+ * second int is a flag. Two calls accept an MBAHttpCachePolicy to choose caching per request.
+ * Neighbouring arguments often share a type, so the compiler does not catch a swapped pair; go by
+ * the parameter names.
  */
 package com.garvirel.android.modules.wiki.app.service;
 
@@ -58,7 +60,7 @@
 
     /**
      * page and page_size select the slice of the list; the same pair appears on the other paged
-     * list calls in this interface.
+     * list calls in this interface, apart from action_articleInfoComment.
      */
     void getWikiRecommendList(int page, int page_size, String audio_id, MBAUICallback<WikiAudioListMode> callback);
 
@@ -95,7 +97,11 @@
 
     void getThemList(String id, MBAUICallback<WikiAudioThemeListModel> callback);
 
-    void audiorelation(int position, MBAUICallback<WikiGoodsModel> callback);
+    /**
+     * keId is an id, not a position in a list; passing a row index asks for the goods of some
+     * other item.
+     */
+    void audiorelation(int keId, MBAUICallback<WikiGoodsModel> callback);
 
     void wikiFeedBack(MBAUICallback<WikiFeedBackModel> callback);
 
@@ -124,31 +130,60 @@
      */
     void getHtml(String article_id, MBAHttpCachePolicy policy, MBAUICallback<String> callback);
 
-    void action_article(int member_id, int article_id, MBAUICallback<WikiModel> callback);
-
-    void action_articleInfo(String article_id, MBAUICallback<ArticalInfoModel> callback);
+    /**
+     * wikiId comes first and isKe second. Both are ints, so a swapped pair still compiles; neither
+     * of them is a member id.
+     */
+    void action_article(int wikiId, int isKe, MBAUICallback<WikiModel> callback);
+
+    /**
+     * keKey is a String key, not the int id that action_article takes.
+     */
+    void action_articleInfo(String keKey, MBAUICallback<ArticalInfoModel> callback);
 
     void queryLabelByKey(String be_key, MBAUICallback<String> callback);
 
-    void action_articleFavorite(String article_id, String key, boolean add, MBAUICallback<WikiLabelModel> callback);
-
-    void action_articleVote(String article_id, MBAUICallback<String> callback);
-
-    void action_articleInfoComment(String id, int page, int pageSize, MBAUICallback<WikiCommentModel> callback);
-
-    void action_articleErrorCorrection(String article_id, String content, MBAUICallback<String> callback);
+    /**
+     * The page is identified by its url, not by an article id; labels holds the labels that belong
+     * to that page.
+     */
+    void action_articleFavorite(String url, String labels, boolean add, MBAUICallback<WikiLabelModel> callback);
+
+    /**
+     * wikiKey is a String key, as in the two calls below, not an int id turned into text.
+     */
+    void action_articleVote(String wikiKey, MBAUICallback<String> callback);
+
+    /**
+     * Only the page number can be chosen here. The second int is a flag and not a page size, unlike
+     * the last int of the other paged calls.
+     */
+    void action_articleInfoComment(String wikiKey, int page, int flag, MBAUICallback<WikiCommentModel> callback);
+
+    /**
+     * wikiKey names the article to correct and info is the text describing the error.
+     */
+    void action_articleErrorCorrection(String wikiKey, String info, MBAUICallback<String> callback);
 
     void action_banner(MBAUICallback<BannerModel> callback);
 
     void action_splash(MBAUICallback<BannerModel> callback);
 
-    void action_recommend(String cate_id, MBAHttpCachePolicy policy, MBAUICallback<RecommendModel> callback);
+    /**
+     * type picks which recommendations come back; the caller picks the MBAHttpCachePolicy.
+     */
+    void action_recommend(String type, MBAHttpCachePolicy policy, MBAUICallback<RecommendModel> callback);
 
     void getSceneFileList(String scene_id, int page, int pageSize, MBAUICallback<SearchModel1.DocBean> callback);
 
     void allCategoryList(MBAUICallback<CategoryModel> callback);
 
-    void action_articleComment(String article_id, String reply_id, int type, String content, MBAUICallback<CommentModel> callback);
+    /**
+     * content, the text of the comment, comes second, before the id of the user being replied to;
+     * moment comes last. article_id, content and moment are all Strings, so the compiler does not
+     * notice when they trade places.
+     */
+    void action_articleComment(String article_id, String content, int replyUserId, String moment, MBAUICallback<CommentModel> callback);
 
     void action_articleNote(String noteId, String articleId, String content, MBAUICallback<MyNoteModel> callback);
 
@@ -166,12 +201,16 @@
     void relateScene(String id, MBAUICallback<WikiRelatedSceneModel> callback);
 
     /**
-     * debug is a boxed Boolean here, so it may be null, while appVisitLog takes a primitive
-     * boolean.
+     * debug is a boxed Boolean here, so it may be null. The primitive boolean of appVisitLog is a
+     * different setting.
      */
     void action_search(String q, Boolean debug, MBAUICallback<SearchModel> callback);
 
-    void appVisitLog(String data_type, String data_id, boolean debug, MBAUICallback<JSONObject> callback);
+    /**
+     * kvKey and kvValue are one key and its value, in that order. isPost is not a debug switch,
+     * unlike the Boolean of action_search above.
+     */
+    void appVisitLog(String kvKey, String kvValue, boolean isPost, MBAUICallback<JSONObject> callback);
 
     void openinPush(String push_id, MBAUICallback<JSONObject> callback);
 
